Looking up the thumbnail URL of a group item is hard to follow. The same deeply nested search is written out twice, once for each thumbnail list, and it repeats null and emptiness checks that decide nothing. The test for a group item also contains a redundant condition. Make this logic short and readable, so the two searches cannot drift apart unnoticed, and keep every returned URL the same.

`getGroupThumbUrl` searches `global_thumb` and then `thumbs` for an entry whose `layout` matches and whose `image_size` has at least one element, and it returns the `url` of the first element. Each search is a `forEach` with an `if`, a `let` and another `if` inside it, wrapped in an outer guard that tests `item.groupInfo` and the list again. The list checks in the outer guards decide nothing about the result: iterating an empty list does nothing, and the `?.forEach` call already skips a null list. The actual rule, that the first usable entry wins, only shows through a `return` buried five levels deep.

The rule maps directly onto `firstOrNull` with a predicate that combines both conditions. I read `item.groupInfo` once into a local and return an empty string if it is null, which is what the function ends up doing for that case today. That also removes the repeated `item.groupInfo!!`. Each list then needs one short chain, and the chains sit next to each other, so a difference between them would stand out. The remaining `!!` on `image_size` is safe for ordinary model data, because the predicate only accepts an entry whose `image_size` is neither null nor empty.

Joining the two lists and searching once would be shorter still, but it only works if both lists have the same element type, which I would have to check in the model first. It would also build a temporary list on every lookup. I also decide against chaining the two lookups with `?:` on the URL. If a matching entry somehow carried a null `url`, that form would silently move on to the next list, whereas today the first matching entry settles the result. Returning from inside `let` keeps that behaviour.

In `getVerticalThumbUrl`, the `isNullOrEmpty` test on `item.isGroup` adds nothing, because a null or empty value can never equal "1". The `groupInfo` check has to stay, though. Without it, an item with `isGroup` equal to "1" and a null `groupInfo` would get an empty string from the group lookup instead of falling back to its layout thumbnail. The row adapter takes its image URL from this function, so that fallback matters.

Suppose `global_thumb` holds one "vertical_9x16" entry with an empty `image_size`, and `thumbs` holds a "vertical_9x16" entry whose first size has the URL "b.jpg". The present loops pass over the first entry and return "b.jpg"; the new predicate rejects the same entry, and the second chain returns "b.jpg" too. If the `global_thumb` entry has a size with the URL "a.jpg", both forms return "a.jpg" and never reach `thumbs`. A test should pin down these two cases, a null `groupInfo`, and two matching entries in one list, where the first must win.

@@ -137,7 +137,7 @@
 
     fun getVerticalThumbUrl(item: ContentsItem): String {
         // Only items with isGroup equal to "1" and a non-null groupInfo use group thumbnails.
-        return if (!item.isGroup.isNullOrEmpty() && item.isGroup == "1" && item.groupInfo != null) {
+        return if (item.isGroup == "1" && item.groupInfo != null) {
             getGroupThumbUrl(item, "vertical_9x16")
         } else {
             getLayoutThumbUrl(item, "vertical_9x16") ?: ""
@@ -145,35 +145,16 @@
     }
 
     fun getGroupThumbUrl(item: ContentsItem, layout: String): String {
-        // A non-empty global_thumb is searched first. If no layout matches there, thumbs is
-        // searched next.
-        if (item.groupInfo != null && !item.groupInfo!!.global_thumb.isNullOrEmpty()) {
-            // use group_info.global_thumb when available
-            item.groupInfo!!.global_thumb?.forEach { thumb ->
-                if (thumb.layout == layout) {
-                    thumb.image_size?.let { imageSizes ->
-                        if (imageSizes.isNotEmpty()) {
-                            // This return leaves getGroupThumbUrl from inside the inline forEach.
-                            // The first matching thumb with a non-empty image_size wins.
-                            return imageSizes[0].url
-                        }
-                    }
-                }
-            }
-        }
+        val groupInfo = item.groupInfo ?: return ""
 
-        if (item.groupInfo != null && !item.groupInfo!!.thumbs.isNullOrEmpty()) {
-            // use group_info.thumbs
-            item.groupInfo!!.thumbs?.forEach { thumb ->
-                if (thumb.layout == layout) {
-                    thumb.image_size?.let { imageSizes ->
-                        if (imageSizes.isNotEmpty()) {
-                            return imageSizes[0].url
-                        }
-                    }
-                }
-            }
-        }
+        // global_thumb is searched first, then thumbs. In each list the first thumb with this
+        // layout and a non-empty image_size wins, and its return leaves getGroupThumbUrl.
+        groupInfo.global_thumb
+            ?.firstOrNull { it.layout == layout && !it.image_size.isNullOrEmpty() }
+            ?.let { return it.image_size!![0].url }
+        groupInfo.thumbs
+            ?.firstOrNull { it.layout == layout && !it.image_size.isNullOrEmpty() }
+            ?.let { return it.image_size!![0].url }
         // Reached when neither list has a matching thumb with sizes.
         return ""
     }
